When a boss user opens the chat filter panel, it covers the whole contacts screen, but the back key takes no notice of it. Pressing back goes straight to the activity, so the user leaves the screen while only wanting to dismiss the panel. Back should close an open panel without applying its selections, and should act as it does today once the panel is closed. A screen that handles back itself should also be able to ask for the panel to be closed and learn whether it was open. Users without a filter panel should notice nothing.

The filter panel behaves like a dialog for the user but is not one in code. It is a plain view laid over the activity's content, hidden with INVISIBLE at setup and shown by the header's filter button with a single setVisibility(View.VISIBLE). A real dialog has its own window and gets back for free. A view in the activity's window gets it only if it holds focus and listens for keys, and nothing here arranges either.

So with the panel open, a back press passes through the view tree unclaimed and ends at the activity. By default that finishes the activity, or it does whatever the activity has put in its place. Either way the panel is not what reacts. The existing ways out are the panel's own filter_tv, which closes it without submitting, and confirm, which submits before hiding. Back should mean the same as filter_tv: dismiss and submit nothing.

Take a boss user who taps the filter button and then presses back. Today the panel's visibility is VISIBLE before the press and is still VISIBLE when the activity receives the key. With the new listener, the down event is consumed with the panel still VISIBLE, and the up event sets it to GONE and is consumed too. A second back press finds the panel closed, so the key travels on to the activity exactly as it does now.

One alternative is to leave it all to the host: expose a way to close the panel and expect every activity to call it from its back handling. That fixes nothing until each host is changed, and the contacts fragment that creates this manager and calls setupFilterView is not itself the receiver of back. Since the manager already owns showing the panel, I prefer that it also owns the key, so the behaviour works without any caller being touched.

Key events go to the focused view, so the listener alone is not enough. The panel has to be focusable in touch mode, because it is opened by a tap and an ordinary focusable view would be refused focus there. It also has to request focus each time it opens, after it becomes visible, since an invisible view cannot take focus. When it goes to GONE the framework drops its focus, so a closed panel does not keep intercepting keys. The listener still checks that the panel is showing, which keeps that rule explicit.

The listener has to claim both halves of the press. If it took only the up event, the activity would see a down with no matching up, and an activity that reacts on key down would still act on it. Closing on up rather than down matches how back normally behaves. If the system cancels the press, the up event carries the cancelled flag, and then the panel stays open while the event is still consumed. Every other key returns false and goes where it goes today.

There is one limit to this. If a child inside the panel takes focus, for example a text input, the key is offered to that child and the panel's own listener is not asked. The panel is probably made only of tappable options, so this should not arise, but it needs checking against its layout. That is one reason for the public closeFilterView: a screen with its own back handling can call it first and carry on only when it returns false.

closeFilterView has to be safe for everybody. The panel is created only for boss users, so filterView can be null, and a host should not need to know the role before asking. For a user without a panel the call returns false and does nothing. For a boss user whose panel is still INVISIBLE from setup, it also returns false and leaves the visibility alone. Only a VISIBLE panel is turned to GONE and reported as true, so a host never swallows a back press for nothing.

I leave filter_tv and confirm as they are. They can only be tapped while the panel is open, and confirm has to submit before it hides, so back has no reason to go near that path. The filter click event is still sent once per opening, and closing by back sends no new event. The class comment describes what setupFilterView does with the panel, so it should now mention the back key as well.

Tests should pin down the sequence on a boss setup: after the filter button is tapped the panel has focus, back down leaves it VISIBLE and is consumed, back up makes it GONE and is consumed, and a cancelled up leaves it open. Another key must come back unconsumed with the panel unchanged. closeFilterView should return true once and then false, and should return false without failing when setupFilterView has created no panel. On a device, I would also check that back leaves the screen normally after the panel has been dismissed.

@@ -4,14 +4,16 @@
  * and its layout, hint text and search target depend on whether the user is a boss.
  * setupFilterView runs only for boss users: it lays a filter panel over the activity's content and
  * makes the header's filter button fetch filter groups and open the panel, so the context must be
- * an Activity. refresh takes the current counts, toggles the footer prompt and the header search
- * row, and updates the banner and greeting entry.
+ * an Activity. While the panel is open, the back key closes it without submitting instead of
+ * reaching the activity. refresh takes the current counts, toggles the footer prompt and the
+ * header search row, and updates the banner and greeting entry.
  */
 package com.mitera.bradelia.views.listview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,7 @@
             filterView.setupHeader();
             // Starts invisible, but still laid out, until the header's filter button is tapped.
             filterView.setVisibility(View.INVISIBLE);
+            setupFilterBackKey();
             // The panel's own filter_tv closes it without submitting, while confirm submits the
             // selections before hiding.
             filterView.findViewById(R.id.filter_tv).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +211,54 @@
                     }));
 
                     filterView.setVisibility(View.VISIBLE);
+                    // Key events only reach the focused view, so the panel takes focus each time it
+                    // opens. It must already be visible for the request to succeed.
+                    filterView.requestFocus();
                     EventTracker.obtain().action("f2-chat-filter-click").param("p", "0").send();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the back key close the open panel, with the same meaning as the panel's filter_tv:
+     * nothing is submitted.
+     */
+    private void setupFilterBackKey() {
+        // The panel is opened by a tap, so it has to be able to take focus in touch mode.
+        filterView.setFocusableInTouchMode(true);
+        filterView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFilterViewShowing()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees half of
+                // a back press. A canceled press leaves the panel open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFilterView();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFilterViewShowing() {
+        return filterView != null && filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the filter panel without submitting its selections. A screen that handles back itself
+     * can call this first and carry on only when it returns false. Safe for users without a panel.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeFilterView() {
+        if (!isFilterViewShowing()) {
+            return false;
+        }
+        filterView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
